PanKouHkModuleProxy fixes its data source when it is constructed. If the source changes while a quotation screen is open, the only way to follow it is to build a new proxy, which knows neither the stock type nor the parameters of earlier requests, so replay calls have nothing to work from.

Please let callers move an existing proxy to another source with `switchSource(int)`, keeping the stock type and earlier request parameters usable afterwards. It should return true only when the source really changed; the current source or an unsupported value should leave the proxy as it was. Construction must behave as today.

The proxy picks its delegate once, in the constructor: 1 gives a PanKouHkModuleImpl, 2 gives a SzyPanKouModuleImpl, and nothing assigns panKouModule again in that code. The module factory passes in the source type that DataSource reports at that moment, so the choice is a snapshot. If the reported source later changes, an existing proxy keeps talking to the old implementation.

Building a second proxy is the obvious workaround, but it loses something. The header comment says the cached parameters, the stored serviceType and the stockType all live in the delegate, and that replay calls work only against requests made through the same proxy instance. A fresh proxy has a fresh delegate, so the short form of getPanKouData and the short form of reqPanKouData have nothing to replay until every request is made again in full.

So the real need is not just a setter that swaps the delegate. A bare swap would have exactly the same hole as a new proxy: the field would point at an empty implementation. The stock type and the request parameters have to travel with the switch, and because the delegate owns them without the proxy having a known way to read them back, the proxy needs to note them as they pass through.

They pass through in few places. Parameters arrive in the two methods that take a PanKouModuleParameter, and the stock type arrives in setStockType. I record them there in the proxy and keep forwarding the same calls with the same arguments. The alternative is to move the carrying-over into the shared base class, but that touches both implementations for a concern that only exists because this class can change delegates. Keeping it here is the smaller and more honest place.

The parameters go in a map keyed by the request serviceType, because that is the key the replay methods use. Order matters too: the header mentions a stored serviceType, which is probably the one most recently requested. I therefore use a LinkedHashMap in access order, so the type used last sits at the end and is handed over last. A replay also counts as use, so the two short overloads touch the map with a get. That get looks idle, so it deserves a comment.

For the hand-over itself I call getPanKouData with the remembered type and parameter on the new delegate and ignore the returned Flowable. The existing comment says caching of the parameter happens inside the delegate on that call, so this primes it. The proxy subscribes to none of these Flowables. This relies on both implementations building them lazily, which is usual for RxJava but still has to be checked in the two classes. Deferring the hand-over until each type is next replayed would avoid the throwaway objects, but it would leave the new delegate's stored serviceType wrong in the meantime.

The stock type is pushed before the parameters, since an implementation may consult it while building a request. I hold it as an Integer that stays null until setStockType is called. With a plain int, a proxy whose caller never set a stock type would push 0 into the new delegate and could override whatever default that delegate starts with.

Take a proxy built with 1, where a caller sets stock type 3 and calls getPanKouData(5, p). Today the only route to source 2 is new PanKouHkModuleProxy(2), and getPanKouData(5) on it reaches a SzyPanKouModuleImpl that has received neither 3 nor p. With the new method, switchSource(2) creates the SzyPanKouModuleImpl, gives it stock type 3, gives it p under 5, makes it the delegate and returns true. The following getPanKouData(5) is then answered by an object that has already been given p.

Now take switchSource(7) on that same proxy. No implementation matches, so the method returns false and panKouModule and the recorded source stay untouched. switchSource(1) while the source is already 1 also returns false, which avoids discarding a working delegate for nothing. The constructor keeps its leniency: given 7 it still leaves the delegate null, exactly as the present if and else-if do, because changing that is a separate decision. Such a proxy can at least be moved to 1 or 2 afterwards.

The new delegate is fully prepared in a local variable before it replaces the field. If one of the hand-over calls throws, the proxy still holds the old delegate and the old source value, rather than a half-filled new one. Sharing the choice of implementation between the constructor and the switch through one small factory method also keeps the meaning of 1 and 2 in a single place.

What the switch cannot do is recall work already under way. A Flowable obtained earlier came from the old delegate, and a callback passed to reqPanKouData may still fire with old data. The caller owns those subscriptions, so the Javadoc should say so plainly. Two existing comments also stop being true: the header's claim that all state sits in the delegate, and the remark that parameter caching is not repeated in the proxy. Both need rewording.

A test should pin the return values for a real change, the same source and an unsupported one. It should check that after a switch the new delegate has received the stock type first and then each remembered parameter, with the last used type last, including when that use was a replay. It should also confirm that no stock type is pushed if none was set, and that a second request for the same type hands over only the newer parameter.

@@ -1,8 +1,9 @@
 /*
- * Chooses, from the constructor value, between PanKouHkModuleImpl (1) and SzyPanKouModuleImpl (2),
- * and passes every overridden call straight to that object. All state such as the cached
- * parameters, stored serviceType and stockType is held by the delegate. Replay calls therefore
- * work only against requests made through this same proxy instance.
+ * Chooses between PanKouHkModuleImpl (1) and SzyPanKouModuleImpl (2), first from the constructor
+ * value and later through switchSource, and passes every overridden call to that object. The
+ * delegate holds the working state: cached parameters, stored serviceType and stockType. The proxy
+ * notes the latest parameters and stockType too, only to hand them to the next delegate. Replay
+ * calls therefore work only against requests made through this same proxy instance.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.module;
 
@@ -13,6 +14,9 @@
 import com.jalvirex.android.aqf.bean.fieldBean.BaseFieldBean;
 import com.jalvirex.android.aqf.interfaces.ICallBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 /**
@@ -21,17 +25,56 @@
  */
 public class PanKouHkModuleProxy extends BasePanKouModuleImpl<BasicStockBean> {
     private BasePanKouModuleImpl panKouModule;
+    private int sourceType;
+    // Latest parameters per request serviceType; access order keeps the last used type at the end.
+    private final Map<Integer, PanKouModuleParameter> requestParameters = new LinkedHashMap<>(16, 0.75f, true);
+    // Null until setStockType is called, so that a new delegate keeps its own default.
+    private Integer lastStockType;
 
     /**
-     * The value here picks the implementation. It is separate from the serviceType arguments of
-     * the request methods.
+     * The value here picks the first implementation. It is separate from the serviceType arguments
+     * of the request methods.
      */
     public PanKouHkModuleProxy(int serviceType) {
-        if (serviceType == 1) {
-            panKouModule = new PanKouHkModuleImpl();
-        }else if (serviceType == 2){
-            panKouModule = new SzyPanKouModuleImpl();
+        sourceType = serviceType;
+        panKouModule = createModule(serviceType);
+    }
+
+    private static BasePanKouModuleImpl createModule(int sourceType) {
+        if (sourceType == 1) {
+            return new PanKouHkModuleImpl();
+        }else if (sourceType == 2){
+            return new SzyPanKouModuleImpl();
         }
+        return null;
+    }
+
+    /**
+     * Moves this proxy to another source, using the same values as the constructor. The stockType
+     * and the latest parameters of each request serviceType are handed to the new delegate, so
+     * replay calls keep working. Flowables and callbacks obtained before the switch still belong
+     * to the old source; the caller has to drop them.
+     *
+     * @return true if the source changed, false if it is already in use or not supported
+     */
+    public boolean switchSource(int newSourceType) {
+        if (newSourceType == sourceType) {
+            return false;
+        }
+        BasePanKouModuleImpl nextModule = createModule(newSourceType);
+        if (nextModule == null) {
+            return false;
+        }
+        if (lastStockType != null) {
+            nextModule.setStockType(lastStockType);
+        }
+        // The call makes the delegate cache the parameter; the Flowable is never subscribed.
+        for (Map.Entry<Integer, PanKouModuleParameter> entry : requestParameters.entrySet()) {
+            nextModule.getPanKouData(entry.getKey(),entry.getValue());
+        }
+        panKouModule = nextModule;
+        sourceType = newSourceType;
+        return true;
     }
 
     @Override
@@ -74,7 +117,8 @@
     public Flowable getPanKouData(int serviceType, @NonNull PanKouModuleParameter moduleParameter) {
 
 
-        // Caching of the parameter happens inside the delegate, so it is not repeated here.
+        // The delegate does its own caching; this note is only used by switchSource.
+        requestParameters.put(serviceType,moduleParameter);
         return panKouModule.getPanKouData(serviceType,moduleParameter);
 
     }
@@ -83,6 +127,8 @@
     @Override
     public Flowable getPanKouData(int serviceType) {
 
+        // The lookup only marks this serviceType as the last used one.
+        requestParameters.get(serviceType);
         // Returns whatever the delegate's cache yields for this serviceType.
         return panKouModule.getPanKouData(serviceType);
 
@@ -90,6 +136,7 @@
 
     @Override
     public void setStockType(int stockType) {
+        lastStockType = stockType;
         panKouModule.setStockType(stockType);
     }
 
@@ -107,11 +154,14 @@
 
     @Override
     public void reqPanKouData(int serviceType, ICallBack callBack) {
+        // The lookup only marks this serviceType as the last used one.
+        requestParameters.get(serviceType);
         panKouModule.reqPanKouData(serviceType,callBack);
     }
 
     @Override
     public void reqPanKouData(int serviceType, @NonNull PanKouModuleParameter moduleParameter, ICallBack callBack) {
+        requestParameters.put(serviceType,moduleParameter);
         panKouModule.reqPanKouData(serviceType,moduleParameter,callBack);
     }
 }
